A game-session reply lists unlocked task groups, completed tasks and completed steps only as raw arrays, which are null when the server leaves the key out. Every caller that wants to know about one id has to check for null and search by itself, and it is easy to get wrong.

The reply should answer directly whether a group is unlocked, a task or step is completed, a group is the starting one, any work is completed, and the game has started, as well as how many of a given set of tasks or steps are completed. Missing data means no progress. Existing getters keep their results.

The reply object carries a player's progress, but it only hands over the containers. getUnlockedTaskGroupIds, getCompletedTaskIds and getCompletedStepIds each return an Integer array exactly as it was parsed, and the comment above the first of those fields warns that the arrays stay null when their keys are absent. The actual questions, such as whether step 340 is done, are left to whoever holds the reply.

That leaves three small chores with each caller: remember the null case, write the search, and compare the values properly. The first is documented, the other two are not. I know that TaskGroupManager fetches both the unlocked group array and the completed step array, so this work probably already exists there in some form.

The comparison is the subtle part. The elements are boxed, so a caller who also holds a boxed id and writes == compares references. With small ids that tends to work because Java shares Integer instances from -128 to 127, and with a larger id such as 340 it generally comes out false even though the numbers match. A mistake like that passes on a small test game and fails on real ids.

The starting group has a similar awkwardness. Its setter takes a String and its value is held as one, while a caller's own id is a number. TaskGroupManager already converts its id with String.valueOf and compares that with getStartingTaskGroupId. That is correct, but the knowledge that this one id is text belongs with the reply and not with its users.

So I want the reply to answer these questions itself. isTaskGroupUnlocked, isTaskCompleted and isStepCompleted each take an int and share one private helper, containsId, which returns false for a null array and otherwise asks a list view of the array. The int is boxed on the way into contains, and contains uses equals, so values are compared and not references. A null element inside the array is harmless too, since nothing gets unboxed.

I consider turning null arrays into empty ones inside the getters, since that would also remove the null check. I decide against it, because a caller can tell today that a key was missing, and some code may depend on that. The new questions sit beside the getters, and what the getters return is untouched. The warning about checking before iterating therefore stays true, and I only extend it to say that the single-id lookups are safe on an absent array.

I also think about having the class keep sets in place of arrays. Gson fills the fields, and the getters promise Integer arrays, so sets would mean either changing the field types or holding a second copy in step with the first. For lists the size of one game's tasks a linear search is probably cheap enough, and it leaves no additional state to go stale.

Single-id questions do not cover a progress display, which wants something like two of three done. countCompletedTasks and countCompletedSteps take a collection of ids and return how many of them are completed. They copy the collection into a HashSet and keep only what the reply lists, so a repeated id counts once whichever side repeats it. The copy also means that the caller's collection is never altered.

Take a reply whose completed task ids are 12, 340 and 340. Under the present lines the caller receives that array and nothing more. Under the new lines isTaskCompleted(340) is true, isTaskCompleted(341) is false, and countCompletedTasks for 12, 340 and 500 gives 2. If the key is missing, getCompletedTaskIds still returns null, while the two questions give false and the count gives 0.

For the starting group I keep precisely the comparison that the caller makes: the int becomes text and is compared with the stored String. With a stored value of "7", isStartingTaskGroup(7) is true and isStartingTaskGroup(8) is false; with null stored, both are false. A stored "07" does not match 7, and I do not want to parse the text, because that would bring in a failure for values that are not numbers and would answer differently from the existing comparison. Since the setter can overwrite the value, the answer follows whatever is held at the time.

Two questions concern the reply as a whole. hasCompletedWork is true when either completed array has at least one entry. I leave unlocked groups out of it deliberately, since a group can plausibly be open before a player has done anything. isGameStarted is true when a start time is present, which is the same non-null check that GameManager makes on getStartedGameAt. An empty string therefore counts as started, and I would rather match that check than add a second meaning.

One case is strict. Passing a null collection to either count throws NullPointerException from the HashSet constructor. I build the set before looking at whether the array is null, so the mistake shows up every time and not only on replies that happen to carry progress. A missing key is ordinary data from the server, whereas a null argument is an error in the calling code.

The class comment has to mention the new questions, because it tells readers how to get at the outcome and the progress. Its statement that only three fields have setters and that no method changes any other field remains correct, since everything I add only reads. No serialized name changes, and Gson works from the fields, so the additional methods do not affect parsing. Callers can move over to the new questions whenever it suits them.

Tests should parse small JSON replies and pin down a listed id above 127, an unlisted id, and a reply with the progress keys left out. The counts need repeated ids on both sides, an empty collection, and a check that the collection passed in is unchanged. hasCompletedWork deserves a reply that has only steps, one that has only unlocked groups, and one with empty arrays. The starting group and start time should each be checked before and after their setters run, and the array getters should still return null for absent keys.

@@ -1,9 +1,12 @@
 /*
  * Holds a game-session reply from the server as parsed by Gson, mapping snake_case JSON keys onto
  * fields through @SerializedName. Callers read the outcome with isSuccess and getError, then read
- * the game, theme, player identity, auth token and progress arrays through the getters. Only the
- * device identifier, starting task group and start time have setters, so code can fill those after
- * parsing. No method changes any other field.
+ * the game, theme, player identity, auth token and progress arrays through the getters. Progress can
+ * also be asked about directly: isTaskGroupUnlocked, isTaskCompleted, isStepCompleted and
+ * isStartingTaskGroup answer for one id, countCompletedTasks and countCompletedSteps for a set of
+ * ids, and hasCompletedWork and isGameStarted for the whole reply. All of them read a missing key as
+ * no progress. Only the device identifier, starting task group and start time have setters, so code
+ * can fill those after parsing. No method changes any other field.
  */
 package uk.co.ixbeza.app.data.network.models;
 
@@ -12,6 +15,11 @@
 
 import uk.co.ixbeza.app.data.db.models.Game;
 import uk.co.ixbeza.app.data.db.models.Theme;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameResponse {
 
@@ -146,7 +154,8 @@
 
     /**
      * These arrays stay null, not empty, when their keys are absent, so check them before
-     * iterating.
+     * iterating. To look up a single id, use isTaskGroupUnlocked, isTaskCompleted or
+     * isStepCompleted, which read an absent array as one that lists nothing.
      */
     @SerializedName("unlocked_task_group_ids")
     @Expose
@@ -177,6 +186,14 @@
         return unlockedTaskGroupIds;
     }
 
+    /**
+     * True when the server lists this task group as unlocked. False when the id is not listed or
+     * the reply has no unlocked list at all.
+     */
+    public boolean isTaskGroupUnlocked(int taskGroupId) {
+        return containsId(unlockedTaskGroupIds, taskGroupId);
+    }
+
     public Integer[] getCompletedTaskIds() {
         return completedTaskIds;
     }
@@ -185,6 +202,72 @@
         return completedStepIds;
     }
 
+    /**
+     * True when the server lists this task as completed. False when the id is not listed or the
+     * reply has no completed task list at all.
+     */
+    public boolean isTaskCompleted(int taskId) {
+        return containsId(completedTaskIds, taskId);
+    }
+
+    /**
+     * True when the server lists this step as completed. False when the id is not listed or the
+     * reply has no completed step list at all.
+     */
+    public boolean isStepCompleted(int stepId) {
+        return containsId(completedStepIds, stepId);
+    }
+
+    /**
+     * Counts how many of the given tasks are completed, for example to show the progress within
+     * one task group. An id that is repeated counts once. The collection must not be null, and it
+     * is left as it was.
+     */
+    public int countCompletedTasks(Collection<Integer> taskIds) {
+        return countIds(completedTaskIds, taskIds);
+    }
+
+    /**
+     * Counts how many of the given steps are completed, for example to show the progress within
+     * one task. The same rules apply as for countCompletedTasks.
+     */
+    public int countCompletedSteps(Collection<Integer> stepIds) {
+        return countIds(completedStepIds, stepIds);
+    }
+
+    /**
+     * True when the reply lists at least one completed task or step. Unlocked task groups do not
+     * count, since a group can be open before the player has done anything in it.
+     */
+    public boolean hasCompletedWork() {
+        return hasIds(completedTaskIds) || hasIds(completedStepIds);
+    }
+
+    /**
+     * Compares by value through equals. The array elements are boxed, so == between two Integer
+     * objects would miss matching ids outside the small range that Java shares.
+     */
+    private static boolean containsId(Integer[] ids, int id) {
+        return ids != null && Arrays.asList(ids).contains(id);
+    }
+
+    private static boolean hasIds(Integer[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * Works on a copy, so the caller's collection keeps its contents. The copy is made first, so
+     * that a null collection fails whether or not the reply carries any ids.
+     */
+    private static int countIds(Integer[] ids, Collection<Integer> wantedIds) {
+        Set<Integer> matches = new HashSet<Integer>(wantedIds);
+        if (ids == null) {
+            return 0;
+        }
+        matches.retainAll(Arrays.asList(ids));
+        return matches.size();
+    }
+
     public String getStartingTaskGroupId() {
         return this.startingTaskGroupId;
     }
@@ -193,6 +276,15 @@
         this.startingTaskGroupId = startingTaskGroupId;
     }
 
+    /**
+     * True when this task group is the one the player starts with. The stored id is text, so the
+     * given id is compared in its plain decimal form. False while no starting group is set. A
+     * value put in place by setStartingTaskGroupId is used just like a parsed one.
+     */
+    public boolean isStartingTaskGroup(int taskGroupId) {
+        return String.valueOf(taskGroupId).equals(this.startingTaskGroupId);
+    }
+
     @SerializedName("version")
     @Expose
     private long version;
@@ -220,4 +312,12 @@
     public void setStartedGameAt(String startingGameAt) {
         this.startedGameAt = startingGameAt;
     }
+
+    /**
+     * True when a start time is present, whether it was parsed or filled in through
+     * setStartedGameAt. The text itself is not checked to be a valid time.
+     */
+    public boolean isGameStarted() {
+        return this.startedGameAt != null;
+    }
 }
